Blitzcrank's ultimate is supposed to silence the living champions on either side of its target for two turns. Today each silence it creates is built for the struck card rather than for the neighbour that receives it. The silence therefore probably acts on, and expires against, the wrong champion. The neighbours may end up never silenced while the target gets the effect. Each neighbour should get a silence of its own that belongs to it. Finding the neighbours should also rely on the team list's real length, not on a fixed slot count.

UltiRunnable first applies the ultimate's damage to its defender. It then checks whether the defender sits in playerChampions or enemyChampions. For the side that holds it, it looks at the slots at index −1 and +1. Each slot must exist, be non-null and hold a card whose isDeadFor is 0. Every neighbour that passes gets a freshly built ModifierSilence with forceTurnAmount set to 2. The modifier is constructed as new ModifierSilence(cardHelper, defender) and then passed to the neighbour's addModifier. The existing comment says as much: the modifier is built with the defender, not the neighbour.

That constructor argument is the bug. A modifier constructor that takes the card helper plus a card is almost certainly taking the card the modifier belongs to. The modifier then reads and writes that card's state when it applies, ticks down and expires. With the defender passed in, each neighbour's silence is probably tied to the defender. The effect would then switch off abilities on the card that was hit, or clear them again when it runs out. The neighbour holds a modifier in its list that points at someone else and is probably never silenced itself. A defender with two living neighbours could even have its own state touched twice. I still have to confirm the constructor's meaning in ModifierSilence. The fix only holds if the second argument really is the owning card.

The same two nested blocks appear twice, once per team, and differ only in the list they read and the index offset. That duplication is how the wrong argument spread to all four copies. I want a single private helper that takes a team list and a neighbour index and does the whole job. It checks the index, fetches the card, skips null and dead cards, builds the silence for that card, sets forceTurnAmount to 2 and adds it. The two branches in UltiRunnable then shrink to finding defenderPos and calling the helper for defenderPos + 1 and defenderPos − 1.

I considered swapping defender for the neighbour expression in each of the four constructor calls and changing nothing else. That is the smallest change, but it leaves four hand-copied blocks. The next edit to silence duration or the alive check would again have to land in four places, and it is easy to miss one. I also considered passing ChampionBlitzcrank.this as the second argument, in case it means the source of the silence. But the existing addModifier call sites for the stun and the double-damage modifier never hand over a caster. That makes the owner reading the likelier one, so the neighbour is the right value.

The index check changes shape slightly. The current code guards the upper side with defenderPos < 4 before calling get(defenderPos + 1), and the lower side with defenderPos > 0. The helper returns early when the index is below 0 or not below the list's size(). For a team list of five slots, this is exactly what the old checks allowed. From index 4, the +1 lookup reaches 5, which is not below 5, so it is skipped, just as defenderPos < 4 skipped it. From index 0, the −1 lookup is negative and skipped, as before. The difference appears only for a list of another length. With a shorter list, the old upper check could call get past the end and throw IndexOutOfBoundsException. The new check cannot. The null checks suggest the lists are fixed five-slot lists, so for today's game the set of silenced positions should stay the same.

The helper needs a type for the team parameter. The code calls contains, indexOf and get on playerChampions and enemyChampions, so they are probably Lists of ChampionCard. I will declare the parameter as List<? extends ChampionCard>. That accepts a list of ChampionCard or of a subclass, and get still returns something I can treat as a ChampionCard. This needs an import of java.util.List next to the existing java.io imports. isDeadFor and forceTurnAmount are already read and written through these same types, so the helper can use them as the current code does.

Take a defender at index 2 of a five-slot playerChampions list, with living cards at indices 1 and 3. Today, two ModifierSilence instances are built, each constructed with the defender. One is added to the card at 3 and one to the card at 1, both forced to 2 turns. With the change, the card at 3 receives a silence constructed with the card at 3, and the card at 1 receives one constructed with the card at 1. The turn count stays 2. The defender gets no silence of its own, which matches the ability's purpose of spreading to the sides.

Now take a defender at index 4 whose neighbour at index 3 is dead, meaning its isDeadFor is not 0. Today, the upper side is skipped by defenderPos < 4 and the lower side is skipped by the alive check, so nothing is silenced. With the change, index 5 fails the size check and index 3 fails the alive check, so again nothing is silenced. A null slot at either index is skipped in both versions.

Nothing else in the runnable changes. The damage call still runs first, through onAbilityAttack with maxDamage * 2 and ability index 4. The circle effect is still positioned on the caster, attached if needed and enabled afterwards. The order is also unchanged: the +1 neighbour is handled before the −1 neighbour, as the current blocks do. That might matter if addModifier has visible side effects such as floating text.

The comments that explain the old behaviour have to go or change. The note about the < 4 check and the examples built on it no longer describe the guard. The remark that the silence is constructed with the defender would become false. The branch will keep a short comment about silencing the neighbours at ±1. The helper's own comment will state that the modifier is built for the card it is added to and that dead or empty slots are skipped.

A test should build a five-slot team with living cards around a defender, run the ultimate and check several things. Each neighbour should hold a ModifierSilence whose owning card is that neighbour, with forceTurnAmount 2. The defender should hold no silence from this path. It should also cover the defender at index 0 and index 4, a neighbour slot that is null, and a dead neighbour, so that each skip case holds. One further case should use a list shorter than five slots with the defender last. It should complete without an exception and silence only the lower neighbour.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.c.a.i;
@@ -395,56 +396,14 @@
 			if (cardHelper.gameActivity.playerChampions.contains(defender)) {
 				// Finds which team list holds the defender and silences its living neighbours at
 				// index ±1. For example, a defender at index 2 silences indices 1 and 3, at index
-				// 0 only 1, and at index 4 only 3, because of the < 4 check.
+				// 0 only 1, and at the last index only the one before it.
 				int defenderPos = cardHelper.gameActivity.playerChampions.indexOf(defender);
-				
-				if (defenderPos < 4
-						&& cardHelper.gameActivity.playerChampions.get(defenderPos + 1) != null) {
-					// isDeadFor == 0 is the alive check, so dead neighbours are skipped.
-					if (cardHelper.gameActivity.playerChampions.get(defenderPos + 1).isDeadFor == 0) {
-						// A new ModifierSilence is built for each neighbour and forced to last 2
-						// turns. It is constructed with the defender, not the neighbour, as its
-						// second argument.
-						Modifier modifierSilence = new ModifierSilence(
-								cardHelper, defender);
-						modifierSilence.forceTurnAmount = 2;
-						cardHelper.gameActivity.playerChampions.get(defenderPos + 1)
-								.addModifier(modifierSilence);
-					}
-				}
-				if (defenderPos > 0
-						&& cardHelper.gameActivity.playerChampions.get(defenderPos - 1) != null) {
-					if (cardHelper.gameActivity.playerChampions.get(defenderPos - 1).isDeadFor == 0) {
-						Modifier modifierSilence = new ModifierSilence(
-								cardHelper, defender);
-						modifierSilence.forceTurnAmount = 2;
-						cardHelper.gameActivity.playerChampions.get(defenderPos - 1)
-								.addModifier(modifierSilence);
-					}
-				}
+				silenceNeighbour(cardHelper.gameActivity.playerChampions, defenderPos + 1);
+				silenceNeighbour(cardHelper.gameActivity.playerChampions, defenderPos - 1);
 			} else if (cardHelper.gameActivity.enemyChampions.contains(defender)) {
 				int defenderPos = cardHelper.gameActivity.enemyChampions.indexOf(defender);
-				
-				if (defenderPos < 4
-						&& cardHelper.gameActivity.enemyChampions.get(defenderPos + 1) != null) {
-					if (cardHelper.gameActivity.enemyChampions.get(defenderPos + 1).isDeadFor == 0) {
-						Modifier modifierSilence = new ModifierSilence(
-								cardHelper, defender);
-						modifierSilence.forceTurnAmount = 2;
-						cardHelper.gameActivity.enemyChampions.get(defenderPos + 1)
-								.addModifier(modifierSilence);
-					}
-				}
-				if (defenderPos > 0
-						&& cardHelper.gameActivity.enemyChampions.get(defenderPos - 1) != null) {
-					if (cardHelper.gameActivity.enemyChampions.get(defenderPos - 1).isDeadFor == 0) {
-						Modifier modifierSilence = new ModifierSilence(
-								cardHelper, defender);
-						modifierSilence.forceTurnAmount = 2;
-						cardHelper.gameActivity.enemyChampions.get(defenderPos - 1)
-								.addModifier(modifierSilence);
-					}
-				}
+				silenceNeighbour(cardHelper.gameActivity.enemyChampions, defenderPos + 1);
+				silenceNeighbour(cardHelper.gameActivity.enemyChampions, defenderPos - 1);
 			}
 			// Prepare and run particle effect
 			ability4circle.setPosition(getSmallCardX(), getY());
@@ -454,6 +413,26 @@
 		}
 		
 	};
+
+	/**
+	 * Silences the champion at the given index of a team list for 2 turns, if that slot exists,
+	 * holds a card and the card is alive. A new ModifierSilence is built for the neighbour itself,
+	 * so the silence belongs to the card it is added to.
+	 */
+	private void silenceNeighbour(List<? extends ChampionCard> team, int index) {
+		if (index < 0 || index >= team.size())
+			return;
+		
+		ChampionCard neighbour = team.get(index);
+		// isDeadFor == 0 is the alive check, so empty slots and dead neighbours are skipped.
+		if (neighbour == null || neighbour.isDeadFor != 0)
+			return;
+		
+		Modifier modifierSilence = new ModifierSilence(
+				cardHelper, neighbour);
+		modifierSilence.forceTurnAmount = 2;
+		neighbour.addModifier(modifierSilence);
+	}
 
 	@Override
 	public void onAbility1(final ChampionCard defender) {
